An encounter carries three IV stats and a CP value, but nothing in the model says what those numbers mean. Any code that wants to show how strong a wild pokemon is, or to pick the best encounter near a point of interest, has to add up the stats itself. It also has to know that each stat tops out at 15 and work out a percentage. Nothing flags values outside that range. The model should report the IV total, the percentage and whether the IVs are perfect or out of range. It should also provide a ready best-first ordering, so every screen ranks encounters the same way.

Today the class is a plain value holder. It stores an id, a PokemonId, a distance, a latitude and longitude, ivAtk, ivDef, ivSta and cp, and only equals, hashCode and toString look at them. The constructor's own comment says the IVs and cp are stored unchecked, so any int is accepted. That suits the feed callback, which builds encounters from whatever arrives, but it leaves every consumer to interpret the numbers itself. Summing three fields, dividing by the maximum and picking a sort order are small jobs. Done by hand in several places, they will disagree, for example over whether distance or CP breaks a tie. The knowledge that one IV stat runs from 0 to 15 belongs next to the fields, not scattered through the callers.

I keep the constructor permissive. Rejecting out-of-range IVs there looks tempting, since the comment points straight at it. But it would start throwing for input that is accepted today, and the callback constructs these objects directly from feed data. Instead I add a query, hasValidIvs, that reports whether all three stats lie within 0 to MAX_IV inclusive. ivPercent and BEST_FIRST define their behaviour in terms of that query. The constructor comment stays true as written: values are still stored unchecked.

For the figures I add two public constants. MAX_IV is 15. MAX_IV_TOTAL is three times that, which is 45. ivTotal returns the raw sum of the three stats. isPerfectIv is true only when each stat equals MAX_IV. ivPercent returns the total scaled to 0 to 100 as a double, ivTotal() * 100.0 / MAX_IV_TOTAL, but only when hasValidIvs holds. Otherwise it returns Double.NaN. A sentinel like -1 would look like a number and could end up printed or averaged. NaN is clearly not a real percentage and spreads through arithmetic, so misuse shows up. ivTotal stays a plain sum even for invalid input, because it is a fact about the stored ints rather than an interpretation of them. I say so in its comment.

The ranking is a static Comparator named BEST_FIRST on the class. I do not make the class implement Comparable. A natural ordering is expected to agree with equals, and equals here compares all nine fields including the id and coordinates. An IV-based ordering would call two different encounters equal whenever their stats, CP and distance matched. A named comparator avoids that mismatch and leaves room for other orderings later.

The comparator's order is as follows. Encounters with valid IVs come before invalid ones. Then a higher ivTotal comes first, then a higher cp, then a smaller distance. I compare on ivTotal rather than ivPercent on purpose. Integer comparison has no rounding, and for valid encounters it gives the same order as the percentage, since the percentage is the total times a positive constant. I handle validity before the totals so that an encounter with garbage stats, such as an attack of 99, cannot reach the top just because its raw sum is large. Each step uses Integer.compare or Double.compare rather than subtraction, so extreme ints cannot overflow. Double.compare on distance also matches what equals already does for doubles. The comparator is a lambda, which is fine: the class already relies on Double.hashCode(double), so it targets at least Java 8. The only new import is java.util.Comparator.

Two examples make the change concrete. Take an encounter with ivAtk 10, ivDef 12, ivSta 15 and cp 850. Today nothing can be asked of it beyond its fields. After the change, hasValidIvs is true, ivTotal is 37, ivPercent is 3700.0 / 45, about 82.22, and isPerfectIv is false. A second encounter with 15, 15, 15 gives ivTotal 45, ivPercent 100.0 and isPerfectIv true. Under BEST_FIRST the 45 sorts before the 37, whatever either CP is. An encounter built with ivAtk 16, ivDef 0, ivSta 0 is accepted exactly as before. Its hasValidIvs is false, ivTotal is 16 and ivPercent is NaN, and BEST_FIRST places it after every valid encounter.

Edge cases follow from the same rules. All-zero stats are valid, with total 0 and percentage 0.0, and they rank below any valid non-zero spread. A negative stat fails the range check just as a too-large one does. Two invalid encounters are still ordered among themselves by total, then CP, then distance, which is arbitrary but deterministic. The comparator never looks at poiId or pokemonId, so two different pokemon with identical stats, CP and distance compare as 0. A sorted list keeps them in input order when a stable sort is used. It does not dereference either field, so it is safe even for the null ids that equals tolerates.

Nothing existing changes. equals, hashCode and toString keep their fields, order and output. The constructor signature and field names stay the same, so the Kotlin callback that calls PoiWildEncounter( compiles and behaves as before. The header comment at the top of the class lists what the value offers, so I extend it to mention the IV summaries and the ordering. Otherwise it would describe the class as narrower than it is.

A test should pin down the following. ivPercent for 15/15/15 is exactly 100.0 and for 0/0/0 is 0.0. The 10/12/15 case gives total 37. hasValidIvs is false for 16 and for -1 in any single stat, and ivPercent is NaN then. isPerfectIv is false when only two stats are 15. Sorting a shuffled list with BEST_FIRST puts a valid low-IV encounter ahead of an invalid high-sum one, and a higher CP breaks a tie in totals. With equal totals and CP, the closer encounter comes first.

@@ -2,13 +2,22 @@
  * Immutable value for a wild pokemon encounter at a point of interest: the id, the PokemonId,
  * distance and coordinates, three per-stat IV ints and a CP value. Equality compares all nine
  * fields, hashing folds them with the factor 31 in declaration order, and toString prints each
- * one.
+ * one. The IV helpers summarise the three stats (total, percentage, range and perfection checks)
+ * and BEST_FIRST ranks encounters by those stats, then CP, then distance.
  */
 package app.models;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiWildEncounter {
+    /** Highest value a single IV stat can hold; the lowest is 0. */
+    public static final int MAX_IV = 15;
+
+    /** Sum of the three IV stats when each is at MAX_IV. */
+    public static final int MAX_IV_TOTAL = 3 * MAX_IV;
+
     public final String poiId;
 
     public final PokemonId pokemonId;
@@ -40,6 +49,38 @@
         this.ivDef = ivDef;
         this.ivSta = ivSta;
         this.cp = cp;
+    }
+
+    /**
+     * True when ivAtk, ivDef and ivSta all lie within 0 to MAX_IV inclusive.
+     */
+    public boolean hasValidIvs() {
+        return ivAtk >= 0 && ivAtk <= MAX_IV
+                && ivDef >= 0 && ivDef <= MAX_IV
+                && ivSta >= 0 && ivSta <= MAX_IV;
+    }
+
+    /**
+     * Raw sum of the three IV stats. Not range-checked, so out-of-range stats give an
+     * out-of-range total.
+     */
+    public int ivTotal() {
+        return ivAtk + ivDef + ivSta;
+    }
+
+    /**
+     * IV total scaled to 0..100, or Double.NaN when any stat is outside 0 to MAX_IV.
+     */
+    public double ivPercent() {
+        if (!hasValidIvs()) return Double.NaN;
+        return ivTotal() * 100.0 / MAX_IV_TOTAL;
+    }
+
+    /**
+     * True when every IV stat equals MAX_IV.
+     */
+    public boolean isPerfectIv() {
+        return ivAtk == MAX_IV && ivDef == MAX_IV && ivSta == MAX_IV;
     }
 
     @Override
@@ -84,4 +125,19 @@
                 "latitude=" + latitude + ", longitude=" + longitude + ", ivAtk=" + ivAtk + ", ivDef=" + ivDef + ", " +
                 "ivSta=" + ivSta + ", cp=" + cp + ")";
     }
+
+    /**
+     * Orders encounters with valid IVs before invalid ones, then by higher IV total, higher cp
+     * and smaller distance. Ids are not consulted, so distinct encounters may compare as equal.
+     */
+    public static final Comparator<PoiWildEncounter> BEST_FIRST = (a, b) -> {
+        final boolean aValid = a.hasValidIvs();
+        final boolean bValid = b.hasValidIvs();
+        if (aValid != bValid) return aValid ? -1 : 1;
+        final int byIv = Integer.compare(b.ivTotal(), a.ivTotal());
+        if (byIv != 0) return byIv;
+        final int byCp = Integer.compare(b.cp, a.cp);
+        if (byCp != 0) return byCp;
+        return Double.compare(a.distance, b.distance);
+    };
 }
